The family level row is built inside list rows as well as on detail and management screens, so it runs every time a foster list item is bound. Today each of the five score bands repeats its own icon loop, and every icon repeats the same density conversion for its padding and the same context type check for its drawable, even though neither can change within a call. Please make building the row cheaper so scrolling the list does less work per item. The icons, their count, padding, order and the append-only behaviour must stay exactly as they are.

Within one call, setFamilyStar only varies two things: how many ImageViews it appends to familyLevel and which drawable they show. Everything else per icon is identical. Yet the method has five near-copies of the same loop, one per score band, and inside each loop it calls DisplayUtil.dip2px(context, 3) and evaluates context instanceof FamilyServiceManagerAct for every single icon. A row of five icons therefore does five density conversions and five type checks, all returning the same answer.

That matters because the method is called from FosterListAdapter while binding list rows, besides the three activities. Adapter binding is the one place where this runs repeatedly during scrolling, so per-icon overhead is multiplied by icons per row and rows per fling. dip2px probably reads the display metrics from the context's resources on each call and does a float multiply and round; cheap on its own, but wasted when repeated.

The cause is structural, not any single bad line. Because each band owns its own loop, hoisting anything out of the loop means hoisting it five times, so the duplication is what keeps the invariant work inside. I want to split the method into two phases: first decide the icon count and drawable id from the score, then build the views in one shared loop that uses a padding value computed once.

In the first phase each branch keeps its exact counting rule, just assigned to a local count instead of driving its own loop. The 1 to 5 band uses score directly. The 6 to 30 band keeps (score % 5 > 0) ? (score / 5) : (score / 5 - 1). The 31 to 180 band keeps the same rule with 30. The 181 to 780 band keeps the shift by 30 through scoreZu and then the 150-step rule. Above 780 the count stays (score > 1000) ? 5 : 4. The drawable for each band is picked from the same pair of resources as today, using a boolean computed once from the instanceof test.

Scores that match no band, which means zero and negatives, now fall into a final else that returns immediately. Today those scores also add nothing, since none of the branches run, so the result is the same; the early return just makes sure the shared loop and the dip2px call are never reached for them. It also keeps the compiler satisfied that count and iconRes are always assigned before use.

The second phase computes rightPadding once via DisplayUtil.dip2px(context, 3), then appends count ImageViews, each with setPadding(0, 0, rightPadding, 3) and setImageResource(iconRes). The bottom padding stays a raw 3 pixels while the right padding stays 3dp in pixels; the existing comment explaining that asymmetry moves to sit above the shared loop, since that is where the padding now happens.

I considered going further and resolving the Drawable once and handing the same instance to every ImageView. That would avoid repeated resource lookups, but a single Drawable shared across several views ties its callback and bounds to whichever view set it last, which can produce drawing glitches; getting it right would need constant-state copies and changes the loading path more than the gain justifies. setImageResource with a fixed id already benefits from the resource cache. I also considered clearing familyLevel first, since callers in an adapter would otherwise stack icons on reused rows, but the method's own comment states that it only appends and never clears, and callers probably rely on managing that themselves, so that behaviour must not change here.

Two concrete examples. For a score of 12 from a foster list row, the present code enters the 6 to 30 band, computes scoreW as 2 because 12 % 5 is 2, and loops twice, each time calling dip2px and testing the context type before adding a dengji2 icon from the list set. With the new shape the same band sets count to 2 and iconRes to icon_jiatingliebiaohexiangqing_dengji2, then computes the padding once and adds two identical views. For 1500 from the management screen, today's last branch loops 5 times with five dip2px calls and five instanceof checks producing icon_jiatingguanli_dengji4; afterwards count is 5, iconRes is that same drawable, and there is one conversion and one type check.

The boundary values worth keeping an eye on are those where the rounding rule subtracts one: 10 gives 1, 30 gives 5, 60 gives 1, 180 gives 5, and 780 after the shift is 750, giving 4. None of the bands can produce a zero count for a score inside it, since the smallest values, 6, 31 and 181, each yield 1, so the loop simply runs as many times as the old loop did. Since the formulas are copied verbatim into the assignments, each of those stays the same.

The order of views within the row and the order of calls on each view are unchanged: create, set padding, set image, add. The drawable test is evaluated once instead of per icon, but the context does not change during the call, so the outcome is identical. No signature changes, so the four call sites compile and behave as before.

A test should pin the icon count and drawable for each band edge: 1, 5, 6, 10, 30, 31, 60, 180, 181, 780, 781, 1000 and 1001, for both a FamilyServiceManagerAct context and an ordinary one, and confirm that 0 and a negative score leave familyLevel with no children. It should also confirm that calling twice still doubles the children, so the append-only contract is locked down, and that every child carries the same right padding value and a bottom padding of 3.

The total effect is that per-icon cost drops to constructing the ImageView and setting its fields, the five duplicated loops collapse into one, and the score-to-icon mapping becomes readable as a single table of rules, which also makes future tuning of the bands less error-prone without touching how the views are built.

@@ -61,61 +61,47 @@
 	 * icons. A score of 0 or less adds nothing.
 	 */
 	public static void setFamilyStar(Context context, LinearLayout familyLevel, int score) {
+		// Only the number of icons and the drawable depend on the score, so each branch just
+		// settles those two values and a single loop below builds the views.
+		boolean manager = context instanceof FamilyServiceManagerAct;
+		int count;
+		int iconRes;
 		if (score > 0 && score <= 5) {
-			for (int i = 0; i < score; i++) {
-				ImageView starLevel = new ImageView(context);
-				// The right padding is 3dp converted to pixels, while the bottom padding is a raw
-				// 3 pixels.
-				starLevel.setPadding(0, 0, DisplayUtil.dip2px(context, 3), 3);
-				starLevel.setImageResource(context instanceof FamilyServiceManagerAct ? R.drawable.icon_jiatingguanli_dengji1
-						: R.drawable.icon_jiatingliebiaohexiangqing_dengji1);
-				familyLevel.addView(starLevel);
-			}
+			count = score;
+			iconRes = manager ? R.drawable.icon_jiatingguanli_dengji1 : R.drawable.icon_jiatingliebiaohexiangqing_dengji1;
 		} else if (score > 5 && score <= 30) {
 			// The count is rounded up to 5-point steps and then reduced by one. A score of 6 gives
 			// 1 icon, 10 gives 1, 12 gives 2 and 30 gives 5.
-			int scoreW = (score % 5 > 0) ? (score / 5) : (score / 5 - 1);
-			for (int i = 0; i < scoreW; i++) {
-				ImageView starLevel = new ImageView(context);
-				starLevel.setPadding(0, 0, DisplayUtil.dip2px(context, 3), 3);
-				starLevel.setImageResource(context instanceof FamilyServiceManagerAct ? R.drawable.icon_jiatingguanli_dengji2
-						: R.drawable.icon_jiatingliebiaohexiangqing_dengji2);
-				familyLevel.addView(starLevel);
-			}
+			count = (score % 5 > 0) ? (score / 5) : (score / 5 - 1);
+			iconRes = manager ? R.drawable.icon_jiatingguanli_dengji2 : R.drawable.icon_jiatingliebiaohexiangqing_dengji2;
 		} else if (score > 30 && score <= 180) {
 			// The same rule in 30-point steps: 31 gives 1 icon, 60 gives 1, 61 gives 2 and 180
 			// gives 5.
-			int scoreZ = (score % 30 > 0) ? (score / 30) : (score / 30 - 1);
-			for (int i = 0; i < scoreZ; i++) {
-				ImageView starLevel = new ImageView(context);
-				starLevel.setPadding(0, 0, DisplayUtil.dip2px(context, 3), 3);
-				starLevel.setImageResource(context instanceof FamilyServiceManagerAct ? R.drawable.icon_jiatingguanli_dengji3
-						: R.drawable.icon_jiatingliebiaohexiangqing_dengji3);
-				familyLevel.addView(starLevel);
-			}
+			count = (score % 30 > 0) ? (score / 30) : (score / 30 - 1);
+			iconRes = manager ? R.drawable.icon_jiatingguanli_dengji3 : R.drawable.icon_jiatingliebiaohexiangqing_dengji3;
 		} else if (score > 180 && score <= 780) {
 			// The score is shifted by 30 before counting 150-point steps. 181 becomes 151, which
 			// gives 1 icon, and 780 becomes 750, which gives 4.
 			int scoreZu = score - 30;
-			int scoreZuan = (scoreZu % 150 > 0) ? (scoreZu / 150) : (scoreZu / 150 - 1);
-			for (int i = 0; i < scoreZuan; i++) {
-				ImageView starLevel = new ImageView(context);
-				starLevel.setPadding(0, 0, DisplayUtil.dip2px(context, 3), 3);
-				starLevel.setImageResource(context instanceof FamilyServiceManagerAct ? R.drawable.icon_jiatingguanli_dengji4
-						: R.drawable.icon_jiatingliebiaohexiangqing_dengji4);
-				familyLevel.addView(starLevel);
-			}
+			count = (scoreZu % 150 > 0) ? (scoreZu / 150) : (scoreZu / 150 - 1);
+			iconRes = manager ? R.drawable.icon_jiatingguanli_dengji4 : R.drawable.icon_jiatingliebiaohexiangqing_dengji4;
 		} else if (score > 780) {
 			// Above 780 the count is fixed: 4 icons up to 1000 and 5 icons above it.
-			for (int i = 0; i < ((score > 1000) ? 5 : 4); i++) {
-				ImageView starLevel = new ImageView(context);
-				starLevel.setPadding(0, 0, DisplayUtil.dip2px(context, 3), 3);
-				starLevel.setImageResource(context instanceof FamilyServiceManagerAct ? R.drawable.icon_jiatingguanli_dengji4
-						: R.drawable.icon_jiatingliebiaohexiangqing_dengji4);
-				familyLevel.addView(starLevel);
-			}
+			count = (score > 1000) ? 5 : 4;
+			iconRes = manager ? R.drawable.icon_jiatingguanli_dengji4 : R.drawable.icon_jiatingliebiaohexiangqing_dengji4;
+		} else {
+			return;
 		}
 
+		// The right padding is 3dp converted to pixels, while the bottom padding is a raw
+		// 3 pixels. The conversion is done once per call instead of once per icon.
+		int rightPadding = DisplayUtil.dip2px(context, 3);
+		for (int i = 0; i < count; i++) {
+			ImageView starLevel = new ImageView(context);
+			starLevel.setPadding(0, 0, rightPadding, 3);
+			starLevel.setImageResource(iconRes);
+			familyLevel.addView(starLevel);
+		}
 	}
 
 }
